The registration screen always tries to show promotional media, even when the caller passes no url or an empty one. It then either points the video player at an empty path or sends an image request for an empty address. A video that cannot be played leaves the player's error dialog on top of the email form. The media area should be optional. When there is no usable url, or the video fails to play, neither media view should appear, so the form stays clean. A valid url should behave exactly as it does today.

Today initViews copies the "fileType" and "url" extras into the fields when the intent has extras. Otherwise both keep their "" defaults. onResume hides the loading bar and then always picks a media view. If fileType equals "video", the video view is made visible and given url through setVideoPath before start. Otherwise, and in the catch branch when fileType is null, the image view is made visible and url goes through the image request chain ending in L(mediaImage). Nothing checks whether url holds anything.

That is the gap. A caller that opens the screen without extras, or with extras but no "url" key, gets an image view with nothing behind it, or with a null address. With fileType "video" and an empty or broken url, the platform player shows its "can't play this video" dialog over the form. The registration flow does not need the media at all, so the right outcome is to show nothing.

I add a small check, hasMedia, that is true only when url is non-null and not blank after trimming. onResume consults it right after hiding the loading bar. Without media it calls hideMedia, which stops playback and sets both views to GONE, and then returns. Returning early is safe because the try/catch is the last thing in onResume, and the screen-view tracking and hideLoading calls stay above the new check. The user still moves through the rest of the screen as before.

For a video that fails at runtime, I register an error listener on videoView in initViews, next to the existing prepared listener. It calls hideMedia and returns true, which marks the error as handled. I could have fallen back to the image here, because the catch branch already does that for exceptions. But a url meant for a video will almost never load as an image, so hiding is the honest result. The listener is an anonymous MediaPlayer.OnErrorListener rather than a lambda, matching how the file wires listeners through objects, and it needs an import of android.media.MediaPlayer.

The image request chain appears twice in onResume, once in the else branch and once in the catch. Since I am touching this code, I move it into one showImage method and call it from both places. The lines inside are unchanged: the same casts, the same c(), h() and A() calls, the same O(ub2.c()) before L(mediaImage), and the same visibility order (image VISIBLE, video GONE). So the video and image paths behave exactly as before whenever a url is present. The comment in initViews about missing extras gains a sentence saying that a missing or empty url now hides both media views. The comment inside onResume about the catch branch stays true, because the catch still always shows the image from url.

Two examples. With no extras, fileType and url are both "". Today the else branch runs and an image request is made for "". With the new lines, hasMedia is false, both views become GONE and no request is made. With fileType "video" and url "https://…/clip.mp4", hasMedia is true, so the video branch runs as now. If that file cannot be decoded, the player used to show its dialog. Now onError hides both views and suppresses the dialog. With extras holding a url but no "fileType", the equals call still throws and showImage runs, so the image appears as it does today.

Edge cases: a url of only spaces counts as absent. stopPlayback on a video view that never got a path is harmless on the platform, so calling hideMedia from onResume before anything played is fine. The error listener can fire after the user has left the screen, and hiding views then does no harm. None of the callers that set mail and call checkUserExists, or that show the login-error toast, touch these fields, so they are unaffected.

A test should start the activity without extras and assert that both mediaImage and videoView are GONE. It should start it with fileType "image" and a url and assert that the image view is visible. It should also trigger the video view's error callback and assert that both views end up GONE and that the callback reports the error as handled.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -148,7 +149,7 @@
         emailInput.setGravity(Gravity.START);
         // Without extras, fileType and url keep their "" defaults. With extras but no "fileType"
         // key, fileType becomes null, so the equals call in onResume throws and its catch branch
-        // shows the image.
+        // shows the image. A missing or empty url hides both media views in onResume.
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             fileType = intent.getStringExtra("fileType");
@@ -157,6 +158,15 @@
         mediaImage = findViewById(R.id.image);
         videoView = findViewById(R.id.video);
         videoView.setOnPreparedListener(new VideoPreparedListener2(3));
+        // A video that cannot be played hides the media area instead of leaving the player's
+        // error dialog over the form.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideMedia();
+                return true;
+            }
+        });
 
         loadingBar = findViewById(R.id.progress);
         ProgressIndicatorDrawable indicatorDrawable = new ProgressIndicatorDrawable(2);
@@ -185,6 +195,30 @@
         request.d();
     }
 
+    /**
+     * True when url holds something worth loading. Without it neither the video nor the image is
+     * shown.
+     */
+    public boolean hasMedia() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public void hideMedia() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        mediaImage.setVisibility(View.GONE);
+    }
+
+    public void showImage() {
+        mediaImage.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        g67 requestBuilder = (g67)com.bumptech.glide.a.b(this).c(this).r(url);
+        g67 request = (g67)requestBuilder.c();
+        g67 imgRequest = (g67)request.h();
+        g67 optionsApply = (g67)imgRequest.A();
+        optionsApply.O(ub2.c()).L(mediaImage);
+    }
+
     @Override
     public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         if (_requestCode == googleSignInRequestCode) {
@@ -223,6 +257,11 @@
         // Hiding the loading bar here clears a spinner that checkUserExists left up when the user
         // comes back to this screen.
         utils.hideLoading(this, loadingBar);
+        // Without a url there is nothing to show, so both media views stay hidden.
+        if (!hasMedia()) {
+            hideMedia();
+            return;
+        }
         try {
             // An exception in either branch, such as a null fileType, falls to the catch, which
             // always shows the image from url. For example, fileType "video" plays url in
@@ -233,22 +272,10 @@
                 videoView.setVideoPath(url);
                 videoView.start();
             } else {
-                mediaImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                g67 requestBuilder = (g67)com.bumptech.glide.a.b(this).c(this).r(url);
-                g67 request = (g67)requestBuilder.c();
-                g67 imgRequest = (g67)request.h();
-                g67 optionsApply = (g67)imgRequest.A();
-                optionsApply.O(ub2.c()).L(mediaImage);
+                showImage();
             }
         } catch (Exception e) {
-            mediaImage.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            g67 requestBuilder = (g67)com.bumptech.glide.a.b(this).c(this).r(url);
-            g67 request = (g67)requestBuilder.c();
-            g67 imgRequest = (g67)request.h();
-            g67 optionsApply = (g67)imgRequest.A();
-            optionsApply.O(ub2.c()).L(mediaImage);
+            showImage();
         }
     }
 
